When a quote cannot be rebuilt from its parcel, the failure says nothing about which part was at fault. A bad time value surfaces as a bare cast or read error. Worse, a price or volume list holding the wrong kind of number is accepted silently and only blows up later in whatever screen reads it. Unparcelling should fail at once in these cases, with Android's bad-parcel exception naming the stock code and the field and keeping the underlying cause. The parcel layout, null times, null lists and null list entries must behave as they do today.

The Parcel constructor has two kinds of read that can go wrong in a way worth explaining: the two DateTime fields, UpdTm and TrdDy, and the four lists BP, BV, SP and SV. The times are cast straight from readSerializable. If the stream cannot be deserialized, the platform throws a general runtime exception, and if it yields some other class the cast throws ClassCastException. Neither says whether UpdTm or TrdDy was being read, nor which stock the quote was for, although quoteId has already been read by then.

The lists are the more awkward case, because the failure is not merely unclear but late. readList takes a raw list and appends whatever the parcel holds, so generics check nothing here. A BP whose parcel contains a Long becomes a List<Double> with a Long inside, and the constructor completes normally. The product chart fragment takes snapResult.BP and snapResult.BV directly as its bid prices and volumes, so the ClassCastException would probably appear in drawing code, far from the parcel that caused it.

Take a quote with quoteId "600000" whose BP was filled through a raw reference with the single value Long 10. Today unparcelling succeeds, BP has size one, and the first code that unboxes BP.get(0) as a double throws. With the new reads, constructing the quote throws BadParcelableException with a message starting "Quote 600000: cannot read BP from parcel: ", followed by the text of the cast failure, which is also attached as the cause. Likewise, if TrdDy holds a serialized java.util.Date, today I get a plain ClassCastException; afterwards the message names TrdDy and the cast failure sits underneath.

I want one small reader for times and one for lists, both turning a RuntimeException into the same kind of failure. BadParcelableException is the platform's type for exactly this situation and is itself a RuntimeException, so callers that catch broadly keep working. Code that specifically catches ClassCastException around unparcelling would notice the difference, and that is the intended outcome. Its string constructor takes no cause, so I attach the cause with initCause; losing the original stack would trade one blind spot for another.

A tempting alternative is a marker or field name written before each value, which would also catch shifted reads of plain numbers. That changes the parcel layout and both sides of it, and AQuote extends Quote and probably builds on this layout, so I leave the bytes alone. Wrapping the whole constructor body in one try would be shorter, but it could not name the field and would still let the wrongly typed lists through. Substituting null or an empty list for an unreadable value is no better, since it would show a quote with missing data as though it were genuine.

For the lists, catching exceptions from readList is not enough, because a wrong element type raises none. After the read I run type.cast over every element. The loop variable can be plain Object, because the check happens in that explicit cast, where it is wrapped with the field name. Class.cast accepts null, so a null entry still passes through, and a list written as null still comes back empty because the target list is created before readList runs. A null time still casts to null and is returned as such.

The order of reads is the main thing to protect. Each new call consumes exactly what the old statement consumed, in the same place, with the same class loader for the lists, so the following TotalVol, TradeVol and Z reads start where they did before. The comment about creating each list empty belongs with the code that now does it, so it moves there. The limit of this approach is that a shifted double or long still reads as a number without complaint; only times and lists carry enough type information to check.

A test should round-trip a quote with both times set, filled lists, one null list and one null entry, and compare the results with today's behaviour. Then it should put a Long in BP and a Double in BV in separate cases, and expect BadParcelableException with the stock code, the right field name and a non-null cause. A non-DateTime value in the TrdDy position, written into a hand-built parcel, covers the time reader.

@@ -8,6 +8,7 @@
  */
 package com.prisalio.gbs.quote.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,7 +107,7 @@
         quoteId = in.readString();
         // Joda DateTime is Serializable, so it travels through writeSerializable and
         // readSerializable, and a null time written by writeToParcel comes back as null.
-        UpdTm = (DateTime) in.readSerializable();
+        UpdTm = readTime(in, "UpdTm");
         TotalVol = in.readLong();
         TotalTuov = in.readDouble();
         LsPri = in.readDouble();
@@ -130,17 +131,10 @@
         TuovRate = in.readDouble();
         SA = in.readDouble();
 
-        // Each list is created empty before readList fills it, because readList appends into an
-        // existing list. A list written as null therefore comes back empty rather than null, and
-        // the class loaders let the boxed Double and Long values be read back.
-        BP = new ArrayList<>();
-        in.readList(BP, Double.class.getClassLoader());
-        BV = new ArrayList<>();
-        in.readList(BV, Long.class.getClassLoader());
-        SP = new ArrayList<>();
-        in.readList(SP, Double.class.getClassLoader());
-        SV = new ArrayList<>();
-        in.readList(SV, Long.class.getClassLoader());
+        BP = readLevels(in, Double.class, "BP");
+        BV = readLevels(in, Long.class, "BV");
+        SP = readLevels(in, Double.class, "SP");
+        SV = readLevels(in, Long.class, "SV");
 
         TradeVol = in.readLong();
         decimalDigits = in.readInt();
@@ -150,10 +144,43 @@
         NP = in.readDouble();
         WP = in.readDouble();
         AOI = in.readDouble();
-        TrdDy = (DateTime) in.readSerializable();
+        TrdDy = readTime(in, "TrdDy");
         Z = in.readLong();
         P = in.readLong();
         D = in.readLong();
+    }
+
+    /** Reads one time, null included; a failure names the field. */
+    private DateTime readTime(Parcel in, String field) {
+        try {
+            return (DateTime) in.readSerializable();
+        } catch (RuntimeException e) {
+            throw badField(field, e);
+        }
+    }
+
+    /**
+     * readList appends into an existing list, so a list written as null comes back empty. It does
+     * not check element types, so each one is cast here; null elements pass.
+     */
+    private <T> List<T> readLevels(Parcel in, Class<T> type, String field) {
+        List<T> levels = new ArrayList<>();
+        try {
+            in.readList(levels, type.getClassLoader());
+            for (Object level : levels) {
+                type.cast(level);
+            }
+        } catch (RuntimeException e) {
+            throw badField(field, e);
+        }
+        return levels;
+    }
+
+    private BadParcelableException badField(String field, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Quote " + quoteId + ": cannot read " + field + " from parcel: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
